Over HTTP, the repository cannot tell success from failure. When storing, the server's reply is requested only to make the upload go out, and its status is then ignored. A server that rejects the content with 400, 403 or 500 still looks like a successful store, so changes can be lost without anyone noticing. Loading has a similar gap: a redirect that is not followed, or another status outside 2xx that still returns a stream, has its body parsed as if it were properties. Both operations should fail with a RepositoryServiceException when the status is not 2xx. The message should give the status and what the server said.

Today `load` opens a connection to the "url" parameter, takes `getInputStream()` straight away and hands it to `loadFrom`. `store` turns on output, writes through `writeTo`, closes the stream, and for an `HttpURLConnection` calls `getResponseCode()`. The comment on that call says plainly that the returned code is not used. Its only job is to force the request to complete. The failure the class header promises ("Any I/O failure ... leaves these methods as a RepositoryServiceException") therefore covers only failures at the transport level. A server that answers at all counts as success.

For `store` this is the serious half. Suppose the server replies 500 with a body such as "disk full". Under the present lines `store` returns normally and the caller believes the repository was saved. Under the new lines the same exchange ends in a RepositoryServiceException with the message "store failed: HTTP 500 Internal Server Error: disk full". The status is already fetched. The fix is to look at it and stop discarding it.

For `load`, a 4xx or 5xx already ends in an IOException from `getInputStream()`, which is wrapped. The message is the platform's generic one, though, and it drops whatever the server put in its error body. The real gap is statuses below 400 that still yield a stream. One example is a redirect that `HttpURLConnection` will not follow, such as a switch of protocol. Another is a 3xx answer that was never meant as content. Take a 302 "Found": today its small HTML body goes into `loadFrom` as if it were the properties. With the check in place the load fails with "load failed: HTTP 302 Found" and nothing is parsed. A 404 still fails as before, now with "load failed: HTTP 404 Not Found" and the server's text if it sent any.

I want both operations to use one rule and one message shape. So I put the check in a private static helper that takes the `HttpURLConnection` and a word for the action. It reads `getResponseCode()`, returns on 200 through 299, and otherwise builds the message from the action, the code, `getResponseMessage()` when that is not null, and the start of the error body. It then throws `new RepositoryServiceException(String)`, the constructor the file already uses for the missing "url" case. In `load` the check goes between opening the connection and `getInputStream()`. Calling `getResponseCode()` there sends the GET itself, so the order of network activity does not really change. In `store` it takes the place of the bare `getResponseCode()` call, after `out.close()` as now. The comment there gets reworded so it no longer claims the code is unused.

I considered another approach: catching the IOException that `getInputStream()` throws and parsing the status out of its message. That is fragile and still would not cover 3xx. Inspecting the code directly is both simpler and exact. Another approach would be to treat only codes of 400 and above as failures. That leaves the redirect case open, and a repository has no meaningful 3xx outcome anyway, so anything outside 2xx fails.

The error body gets its own small helper. `getErrorStream()` may be null, for example when the server sent no body, and then the helper gives an empty string. Otherwise it reads at most a fixed number of bytes, 512 held in a class constant, so a large HTML error page cannot blow up the exception message. It decodes them as UTF-8 and trims, and closes the stream in a finally block with the same swallow-on-close style the file already uses. If reading fails part way, the helper returns an empty string rather than letting a secondary IOException hide the status that is the real news. The read loop caps each `read` at the space left, so the buffer never goes past the limit. This needs `java.io.ByteArrayOutputStream`, which is the one new import.

I keep the URL itself out of the message. The caller already has it in the config, and it can carry things that should not end up in logs. `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside 200–299 and so becomes a failure with "HTTP -1", which is the honest outcome. If `getResponseCode()` or `getResponseMessage()` throws an IOException, the existing catch blocks wrap it exactly as they wrap any other I/O error today.

Non-HTTP URLs are untouched. Both checks are guarded by `instanceof HttpURLConnection`, so `file:` and other schemes load and store exactly as before. A successful HTTP load or store also behaves the same: the check returns at once and the rest of each method runs unchanged. The only difference callers notice is the new exception on a non-2xx status, which is the point. The class header comment needs a sentence saying that such a status is now reported as a RepositoryServiceException carrying the status and the server's message, because otherwise it would undersell the contract.

The `synchronized` on both methods still holds for the whole exchange, error-body reading included. That is bounded by the byte limit, so it does not change the locking story in any meaningful way. The RepositoryServiceException thrown by the helper inside the `try` leaves through the same path as the existing missing-parameter exception. The `finally` blocks still run, and in `load` the stream is still null at that point, so nothing extra is closed.

A test should pin down several things against a small local HTTP endpoint, since the existing repository tests already construct this class directly. Storing to a handler that answers 500 with a short body must throw, and the message must contain "HTTP 500" and that body. Storing to a handler answering 200 must still succeed. Loading from a handler answering 302 without following must throw instead of yielding an empty or garbage repository. Loading from a 200 handler serving valid content must populate the map as before. A body longer than the limit should appear truncated in the message rather than whole.

@@ -3,10 +3,12 @@
  * there through java.net.URL connections. load and store each open a fresh connection and pass its
  * stream, with the same config, to the parent's loadFrom or writeTo, which handle the content. Any
  * I/O failure, and a missing "url" parameter, leaves these methods as a
- * RepositoryServiceException.
+ * RepositoryServiceException. For HTTP URLs, a response status outside 2xx does too; its message
+ * names the operation, the status and the start of what the server sent back.
  */
 package quarano.base.repository.map;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,9 @@
  * 
  */
 public class URLPropertiesRepository extends PropertiesRepository {
+
+    /** Upper bound on the bytes of an HTTP error body copied into an exception message. */
+    private static final int MAX_ERROR_BODY = 512;
 
     /**
      * The new instance gets this repository's entries copied into its theMap by putAll, so both
@@ -45,7 +50,12 @@
         try {
             if (!config.hasParameter("url"))
                 throw new RepositoryServiceException("url parameter is not exist.");
-            in = (new URL(config.getParameter("url"))).openConnection().getInputStream();
+            URLConnection conn = (new URL(config.getParameter("url"))).openConnection();
+            // For HTTP, a status outside 2xx means the body is not the properties content (an error
+            // page or an unfollowed redirect), so it is rejected before anything is parsed.
+            if (conn instanceof HttpURLConnection)
+                checkResponse((HttpURLConnection) conn, "load");
+            in = conn.getInputStream();
             super.loadFrom(in, config);
         } catch (MalformedURLException e) {
             throw new RepositoryServiceException(e);
@@ -78,8 +88,9 @@
             super.writeTo(out, config);
             out.close();
             // Asking for the status forces an HTTP exchange to complete, so the written body is
-            // actually sent; the returned code is not used.
-            if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).getResponseCode();
+            // actually sent; a status outside 2xx means the server did not accept the content.
+            if (conn instanceof HttpURLConnection)
+                checkResponse((HttpURLConnection) conn, "store");
         } catch (IOException e) {
             throw new RepositoryServiceException(e);
         } finally {
@@ -91,4 +102,52 @@
             }
         }
     }
+
+    /**
+     * Throws a RepositoryServiceException when the HTTP status is not 2xx. The message carries the
+     * action, the status code, the reason phrase if any and the start of the error body if any.
+     */
+    private static void checkResponse(HttpURLConnection conn, String action)
+            throws IOException, RepositoryServiceException {
+        int code = conn.getResponseCode();
+        if (code >= 200 && code < 300)
+            return;
+        StringBuffer message = new StringBuffer();
+        message.append(action).append(" failed: HTTP ").append(code);
+        String reason = conn.getResponseMessage();
+        if (reason != null)
+            message.append(' ').append(reason);
+        String body = readErrorBody(conn);
+        if (body.length() > 0)
+            message.append(": ").append(body);
+        throw new RepositoryServiceException(message.toString());
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error stream and closes it. Returns an empty string
+     * when there is no error stream or it cannot be read, so the status stays the reported cause.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while (buffer.size() < MAX_ERROR_BODY
+                    && (n = err.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception e) {
+                //skip
+            }
+        }
+    }
 }
